When the category list loads, entries stored locally with a download state replace the matching server entries. A stored entry whose game the server no longer lists is silently dropped. A game that is downloaded, or partly downloaded, can then vanish from its category, and the user has no way back to it.

Such entries should still appear, after the server's entries and in the order the local query returns them. Matched entries should keep today's behaviour: one stored row replaces the first server entry with the same app id, and the last of several stored rows wins.

Today the success path parses the answer, stores the fetched list through access$102, and queries the local table for category '1' rows whose downState is 2, 3, 4, 5 or 6, filtered by cardID unless the app id is "0". For each stored row it scans the fetched list, replaces the first entry whose app id equals the row's, and breaks. A stored row that matches nothing is simply never placed. The comment above the loop admits this: "stored rows with no match are dropped". So the local download state decides how an entry looks, but the server alone decides whether it appears at all.

That is the gap. The rows the query returns are exactly those the user has acted on, such as finished, running or paused downloads. If the server answer no longer includes one of those games, perhaps because it was retired or moved, the user loses the only entry point to something already on the device. The wanted behaviour is that every such stored row ends up in the list shown to the adapter.

I move the merge into a private static helper that takes the fetched list and the stored rows, and the success path calls it with access$100(activity) and ld. The helper first indexes the stored rows by app id in a LinkedHashMap, so insertion order follows the query. It then walks the fetched list once. Each entry removes its app id from the map, and a hit replaces that position. Whatever remains in the map is appended to the fetched list. Removing on a hit keeps the current rule that only the first fetched entry with a given app id is replaced. A later duplicate in the server list keeps the server's version, as it does now.

I use a map instead of keeping the nested loop and tracking a matched flag. The nested loop would need extra bookkeeping to know which stored rows went unplaced, and it costs fetched-size times stored-size comparisons. The map answers both questions in one pass. I key it on Object, because the only comparison the present code relies on is equals between two getAppId results. That keeps the same equality without assuming more about the value's type.

There are edge cases. Duplicate stored rows with one app id behave as today. Currently the first such row replaces the fetched entry, and the second then finds that replaced entry, since it shares the app id, and overwrites it, so the last row wins. A map put also keeps the last value. If that app id is unmatched, the appended row is that last value, and it sits at the position where the id was first inserted. A stored row with a null app id currently throws from data.getAppId().equals(...). The catch then sends message 1, so the whole load is reported as a network failure. The helper skips such rows instead. That is a visible difference, but a single bad local row should not hide the entire category. The fetched list comes from fastjson parsing, which probably yields a mutable ArrayList, so set and addAll are safe there. This still has to be checked if Data.getData() ever returns a fixed or unmodifiable list.

Here is an example. The server returns entries with app ids A and B, and the local query returns B' with downState 4 and C' with downState 2. Today the list becomes A, B' and C' is lost. With the helper it becomes A, B', C'. With stored rows B1 and B2 for B and no C, both versions give A, B2.

Nothing else in the success path changes. The selector expressions stay as they are, the handler still gets message 0 on success and 1 on failure, and the adapter is still built in the handler. The list that access$100 exposes simply may be longer. The GameGVAdapter constructor takes a List<Data>, so it probably sizes itself from the list and needs no change. The comment above the selector now says entries are merged instead of only replaced. The comment describing dropping moves to the helper and is rewritten to describe appending.

A test should build a fetched list and a stored list and pin down four cases: an unmatched stored row is appended at the end, a matched row replaces only the first equal fetched entry, the last of duplicate stored rows wins, and a null app id is skipped rather than failing the load.

@@ -7,7 +7,9 @@
 import com.zalrabex.kids.mode_new.monster.util.HttpUtil;
 import com.zalrabex.kids.mode_new.monster.vo.Data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryActivity$2 implements HttpUtil.OnNetResponseListener {
 	private final CategoryActivity activity;
@@ -25,7 +27,7 @@
 	if (dat.getData() == null) throw new JSONException("no data list");
 	CategoryActivity.access$102(activity, dat.getData());
 
-			// Replace fetched entries with locally stored ones that have a download state
+			// Merge locally stored entries that have a download state into the fetched ones
 			Selector selec = Selector.from(Data.class);
 	// An app id of "0" matches every stored category '1' row; any other id matches category '1'
 	// rows with that card id.
@@ -37,18 +39,7 @@
 			
 	ld = BaseApplication.getInstance().getDbUtisl().findAll(selec);
 			if (null != ld) {
-				for (Data data : ld) {
-			// Each stored row replaces only the first fetched entry with the same app id; stored
-			// rows with no match are dropped.
-			int len = CategoryActivity.access$100(activity).size();
-					for (int i = 0; i < len; i++) {
-				
-				if (data.getAppId().equals(CategoryActivity.access$100(activity).get(i).getAppId())) {
-					CategoryActivity.access$100(activity).set(i, data);
-							break;
-						}
-					}
-				}
+				mergeStored(CategoryActivity.access$100(activity), ld);
 			}
 
 	// The adapter is built in the Handler, not here, so the view is touched on the handler's
@@ -64,4 +55,28 @@
 	// Message 1 makes the handler show the network warning.
 	CategoryActivity.access$300(activity).sendEmptyMessage(1);
 	}
+
+	// Each stored row replaces only the first fetched entry with the same app id; when several
+	// stored rows share an app id the last one wins. Stored rows that match no fetched entry are
+	// appended after the fetched ones in the order the query returned them, so a game with a
+	// download state stays reachable when the server no longer lists it. Stored rows without an
+	// app id are skipped.
+	private static void mergeStored(List<Data> fetched, List<Data> stored) {
+		Map<Object, Data> byAppId = new LinkedHashMap<Object, Data>();
+		for (Data data : stored) {
+			if (data.getAppId() != null) {
+				byAppId.put(data.getAppId(), data);
+			}
+		}
+
+		int len = fetched.size();
+		for (int i = 0; i < len && !byAppId.isEmpty(); i++) {
+			Data match = byAppId.remove(fetched.get(i).getAppId());
+			if (match != null) {
+				fetched.set(i, match);
+			}
+		}
+
+		fetched.addAll(byAppId.values());
+	}
 }
